Tapping the pull-to-refresh header or the "load more" footer of the helper list crashes the screen, because those rows have no entry behind them. Such taps should simply do nothing, while taps on real rows keep opening the detail screen as they do today.

The item click listener turns the clicked list position into a data index by subtracting one and passes `mPersenter.data.get(position - 1)` straight to the detail intent. That works for real rows, since the list has a refresh header in front of them. But `XListView` probably adds that header and the load-more footer as ordinary header and footer views, and `ListView` reports clicks on those through `onItemClick` as well. A header tap arrives as position 0 and becomes index -1. A footer tap arrives as position `data.size() + 1` and becomes index `data.size()`. Either way `get` throws `IndexOutOfBoundsException`. The footer is a likely tap target, because users press it expecting more rows.

With ten loaded entries the row at position 3 opens `data.get(2)` today and will keep doing so. Position 0 today calls `get(-1)` and position 11 calls `get(10)`, and both crash. With the fix, both return nothing and the click is ignored.

I move the position-to-entry mapping into a small private helper next to `bindAdapter`. It keeps the same one-row offset, checks the index against `mPersenter.data.size()`, and returns null when the position falls outside the data. The click listener asks the helper for the entry and returns early on null. Otherwise it builds the intent exactly as before with the same "motherhelper" extra. I also considered `parent.getItemAtPosition` with an `instanceof MotherHelper` check. That would depend on how `MotherHelperAdapter.getItem` behaves, which I would still have to confirm. The explicit bounds check rests only on `mPersenter.data`, which already backs the adapter.

Nothing else changes: paging, refresh, search and back handling are untouched, and the comment on the listener is rewritten so it also covers taps on the header and the footer. A test should pin down three cases. Clicks at position 0 and at `data.size() + 1` start no activity and throw nothing. A click at position 1 still starts the detail activity carrying `data.get(0)`.

@@ -124,11 +124,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long ID) {
+                // Taps on the refresh header or the load-more footer map to no entry and are
+                // ignored; row 1 opens mPersenter.data.get(0), and the detail screen reads the
+                // bean back with getSerializableExtra.
+                MotherHelper helper = getHelperAt(position);
+                if (helper == null) {
+                    return;
+                }
                 Intent intent = new Intent(MotherHelperActivity.this, DetailMotherHelperActivity.class);
-                // One less than the clicked position is used, so row 1 opens
-                // mPersenter.data.get(0); the detail screen reads the bean back with
-                // getSerializableExtra.
-                intent.putExtra("motherhelper", mPersenter.data.get(position - 1));
+                intent.putExtra("motherhelper", helper);
                 startActivity(intent);
 
             }
@@ -183,6 +187,19 @@
     }
 
     /**
+     * Entry behind a clicked list position, or null for the header or the footer.
+     */
+    private MotherHelper getHelperAt(int listPosition) {
+        // Position 0 is the pull-to-refresh header, so entries start at 1; the load-more footer
+        // sits one past the last entry.
+        int index = listPosition - 1;
+        if (index < 0 || index >= mPersenter.data.size()) {
+            return null;
+        }
+        return mPersenter.data.get(index);
+    }
+
+    /**
      * PullLoadFooter状态
      */
     public void setPullLoadFooter() {
